When nothing is cached, opening the featured feed without forcing a refresh gives an empty list and never contacts the server. Each screen has to know that it must force the first load, and one that forgets shows a blank feed indefinitely. An empty cache should be enough to load the feed from the network. If the server has just answered with a feed that holds nothing to store, ordinary opens should not ask again for ten minutes. A forced refresh must always go to the network, and a filled cache must still be served without a network call.

Today shouldFetch returns forceRefresh and ignores the cached list passed to it as data. With forceRefresh false, a cache holding twenty items and a cache holding none are treated the same way: no network call. For the filled cache that is right. For the empty one, the caller gets whatever loadFromDb yields, which is nothing, and nothing improves until somebody passes true.

The decision belongs in shouldFetch, because it already receives the cached data. The alternative is to have every caller inspect the list and call featuredFeed again with true, which repeats a caching rule outside the repository. I treat a null list and an empty list alike, since the parameter is nullable and both mean that there is nothing to show.

Testing only for an empty list leaves a gap. If the server legitimately has no featured items, the cache stays empty after a successful call, so every later open would go to the network again. An empty cache cannot say whether it was never filled or was filled with nothing. The repository therefore has to remember that second case. saveCallResult is the place to record it: the featuredFeed list there holds one ordering row per stored item, so when it is empty the response gave nothing to store, even if the response itself contained unusable items.

I keep the arrival time rather than a boolean. A boolean would suppress ordinary fetches for the rest of the process, and a feed that gains items later would stay blank unless refreshed by force. Ten minutes is a judgement: short enough for new content to appear in a session, long enough that moving between screens does not repeat the request. The time lives in memory only, so a new process asks once more, which is acceptable and avoids touching the stored schema. A response with at least one stored item sets it back to null.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as the wall clock can. It comes in as a third constructor parameter with a default, so that a test can control time. RepositoryModule builds the class with two get() arguments, and that call still compiles because of the default. The repository is registered there as a single, so the remembered time is shared by all callers. The field is volatile because saving a result and deciding whether to fetch probably happen on different threads.

Take forceRefresh false and an empty list, with no earlier response. The present code returns false. The new code finds no recorded time and returns true. Now suppose an empty feed arrived at 1,000,000 ms. An ordinary open at 1,300,000 ms gives a difference of 300,000, below the limit of 600,000, so there is no fetch. At 1,600,000 ms the difference equals the limit and the fetch happens. With forceRefresh true the result is true at any of these moments, as it is now.

Callers will notice one more thing. An ordinary open on an empty cache can now probably deliver the loading and error states of Resource, where it used to go straight to an empty result. Screens that handle a forced refresh should already cope with them, but that still has to be checked. A failed call should never reach saveCallResult, so it records nothing and the next open tries again, which is what I want after an outage. Two opens that both start before the first response arrives can each send a request; I leave that alone.

Tests should pin down the four outcomes with a fake clock: an empty cache fetches, a filled cache does not, a recent empty feed suppresses the fetch until exactly ten minutes have passed, and a forced refresh ignores both the cache and the recorded time. One more case should store an empty feed and then a filled one, and check that a cache found empty afterwards is fetched at once.

@@ -1,12 +1,14 @@
 /*
  * Gives callers a cached, observable featured feed. The caller watches the DAO's featured-feed
- * query, and shouldFetch returns forceRefresh alone, so only the caller's flag triggers a network
- * call. After a successful call, processResponse unwraps the body and saveCallResult splits the
+ * query. A network call is made when the caller passes forceRefresh, and also when nothing is
+ * cached, unless the server answered with nothing to store less than EMPTY_FEED_RETRY_MILLIS ago.
+ * After a successful call, processResponse unwraps the body and saveCallResult splits the
  * items into news articles and events. It adds one ordering row per stored item that records the
  * item's position, then writes all three lists to the DAO together.
  */
 package com.fenrotra.equiemandroid.repository
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.fenrotra.equiemandroid.module.mapping.NetworkBoundResource
 import com.fenrotra.equiemandroid.module.mapping.service.FeaturedFeedService
@@ -19,10 +21,24 @@
 import com.fenrotra.equiemandroid.module.persistence.model.news.NewsArticle
 import com.fenrotra.equiemandroid.module.utils.Resource
 
+/**
+ * How long an empty cache is left alone after the server sent a feed with nothing to store.
+ */
+private const val EMPTY_FEED_RETRY_MILLIS = 10 * 60 * 1000L
+
 class FeaturedFeedRepositoryImpl(
     private val featuredFeedFeedDao: FeaturedFeedDao,
-    private val featuredFeedService: FeaturedFeedService
+    private val featuredFeedService: FeaturedFeedService,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FeaturedFeedRepository {
+
+    /**
+     * The elapsedMillis time at which the latest saved feed arrived, if that feed had nothing to
+     * store, and null otherwise. Volatile because saving and deciding to fetch may happen on
+     * different threads.
+     */
+    @Volatile
+    private var emptyFeedReceivedAt: Long? = null
 
     override fun featuredFeed(forceRefresh: Boolean): LiveData<Resource<List<FeaturedFeedItem>>> {
         return object : NetworkBoundResource<List<FeaturedFeedItem>, List<FeaturedFeedItem>>() {
@@ -53,12 +69,26 @@
 
                 // Articles, events and ordering rows are handed over in a single call.
                 featuredFeedFeedDao.insertFeaturedFeed(newsArticles, events, featuredFeed)
+
+                // An empty feed leaves the cache looking as if it was never filled, so its arrival
+                // time is kept for shouldFetch. Any other feed clears that time.
+                emptyFeedReceivedAt = if (featuredFeed.isEmpty()) elapsedMillis() else null
             }
 
             /**
-             * The cached data passed in is not consulted.
+             * A forced refresh always fetches. Otherwise a filled cache is served as it is, and an
+             * empty one is fetched unless the server recently sent a feed with nothing to store.
              */
-            override fun shouldFetch(data: List<FeaturedFeedItem>?): Boolean = forceRefresh
+            override fun shouldFetch(data: List<FeaturedFeedItem>?): Boolean {
+                if (forceRefresh) {
+                    return true
+                }
+                if (data != null && data.isNotEmpty()) {
+                    return false
+                }
+                val receivedAt = emptyFeedReceivedAt
+                return receivedAt == null || elapsedMillis() - receivedAt >= EMPTY_FEED_RETRY_MILLIS
+            }
 
             override fun loadFromDb(): LiveData<List<FeaturedFeedItem>> = featuredFeedFeedDao.loadFeaturedFeed()
 
